Five of the notice conditions test nothing except whether the race session is in one particular game mode, and three of the value providers only total one reward type. Each is spelled out as a full anonymous class, so eight near-identical blocks differ by a single constant. A wrong constant is hard to spot, and any correction to how the session or the rewards are read must be repeated everywhere. Each rule should be stated once, with every field showing just its mode or type. Field names, types, modifiers and results must stay as they are for subclasses.

The conditions ridersBattleMode, bestRacesMode, faceToFaceMode, tournamentMode and friendsMode all have the same body. Each casts argument 0 of the notice to RaceSession, reads its gameMode and compares it by identity with one GameMode constant. Nothing else varies between them, yet each one carries its own anonymous NoticeCondition with an override annotation, a method signature and closing braces. The only informative token in each block is the constant on the return line.

The reward providers creditsAmount, goldAmount and nitroAmount show the same pattern. Each fetches the RaceRewards at argument 2 and passes it to sumResource with one ResourceType. The adding up is already shared, so what remains copied is the wrapper: the choice of argument slot and the anonymous class around it. Half of the duplication is already avoided by sumResource, and the other half is still there.

The cost is in reading and in later changes. To check that friendsMode really tests FRIENDS, I have to read past five lines of ceremony, and a copied block with the wrong constant would look perfectly normal. If the slot for the session or the rewards ever moved, the same correction would be needed in five of these blocks or three. None of the constants is wrong today, so this is purely a matter of structure and no result should move.

I want two small private static factories. gameModeCondition takes a GameMode and returns a NoticeCondition holding the one comparison, and resourceAmount takes a ResourceType and returns a NoticeValueProvider that delegates to sumResource. Each of the eight fields then becomes a single line whose argument is the only thing that differs, so a mismatch between a field name and its constant is obvious at a glance.

An enum with one constant per mode is the other shape that would fit this kind of condition. I decide against it because these eight are instance fields that subclasses can refer to by name. ChallengeApi and TrophyApi both extend this class, and turning the fields into enum constants would force any reference in them to change. A factory behind the existing fields leaves the declarations alone. A named nested class with a constructor and a stored field would also work, but it needs more lines to say the same thing.

The fields keep their declared types, NoticeCondition and NoticeValueProvider, and their modifiers. In particular creditsAmount and goldAmount are public but not final, while nitroAmount is final. That looks like an inconsistency, but a subclass could be assigning the first two, and making them final would break it. I leave that difference exactly as it stands, since it has nothing to do with the repetition.

Taking the reward example already written in the comment on sumResource, suppose raceBonus is GOLD 5, shiftBonus is CREDITS 100 and raceReward is GOLD 10. With the present blocks goldAmount returns 15, creditsAmount returns 100 and nitroAmount returns 0. With the factory, goldAmount holds a provider built with GOLD, which fetches the same argument 2 and makes the same sumResource call, so it returns 15 again. The other two likewise still give 100 and 0.

For the conditions, take a notice whose session has gameMode TOURNAMENT. Today tournamentMode answers true, and ridersBattleMode, bestRacesMode, faceToFaceMode and friendsMode answer false. After the change each field compares the same session field with the constant it was built with, so the five answers are the same. A session whose gameMode is null gives false from all five both before and after, because an identity comparison does not dereference it.

Failures keep their form too. A missing session still fails when gameMode is read from it, and an argument of the wrong class still fails at the cast, because the expression moves into the factory unchanged. I add no guards, since silently answering false or zero would be a new behaviour. The notice is also still read at evaluation time and not when the field is initialised, so a provider created once sees the arguments of every later notice.

One detail does shift slightly. The GameMode and ResourceType constants are now evaluated while the handler is being constructed, whereas today they are first touched inside the method bodies. That can only matter if initialising one of those types depended on a handler already existing, which is very unlikely for plain enumerations. On the other side, an anonymous class created in a static method holds no reference to the handler, and none of these bodies needs one.

I declare the factory parameters final, which allows them to be captured by the anonymous classes whatever Java level the project builds at, and I avoid lambdas for the same reason. The factories are private, so they add nothing to what subclasses see. The comment above creditsAmount still holds, as the total still goes through sumResource, and so does the one above ridersBattleMode about comparing only the game mode. I place the new methods beside sumResource, with the reward factory directly after the helper it calls.

A test should pin the mapping of field to constant, because that is the only thing this change could get wrong. For every GameMode value I would build a notice around a session in that mode and check that each of the five conditions is true for its own mode alone. For rewards, the mixed example above covers GOLD and CREDITS, and a second one with a NITRO slot makes sure nitroAmount is not merely returning zero. Evaluating one handler's field against two different notices in turn would also confirm that nothing is retained between calls. Compiling ChallengeApi and TrophyApi against the class remains a worthwhile check of the field declarations.

@@ -150,24 +150,9 @@
      * Total credits over the three slots of the RaceRewards at arg 2, via sumResource; goldAmount
      * and nitroAmount below do the same for their types.
      */
-    public NoticeValueProvider creditsAmount = new NoticeValueProvider() {
-        @Override
-        public final int getValue(Notice notice) {
-            return sumResource(notice.<RaceRewards>getArg(2), ResourceValue.ResourceType.CREDITS);
-        }
-    };
-    public NoticeValueProvider goldAmount = new NoticeValueProvider() {
-        @Override
-        public final int getValue(Notice notice) {
-            return sumResource(notice.<RaceRewards>getArg(2), ResourceValue.ResourceType.GOLD);
-        }
-    };
-    public final NoticeValueProvider nitroAmount = new NoticeValueProvider() {
-        @Override
-        public final int getValue(Notice notice) {
-            return sumResource(notice.<RaceRewards>getArg(2), ResourceValue.ResourceType.NITRO);
-        }
-    };
+    public NoticeValueProvider creditsAmount = resourceAmount(ResourceValue.ResourceType.CREDITS);
+    public NoticeValueProvider goldAmount = resourceAmount(ResourceValue.ResourceType.GOLD);
+    public final NoticeValueProvider nitroAmount = resourceAmount(ResourceValue.ResourceType.NITRO);
     /**
      * Returns rewardCount of the RaceRewards at arg 2 as it is, not a sum over slots.
      */
@@ -292,26 +277,11 @@
      * Like the two conditions below, compares only the gameMode of the RaceSession at arg 0 with
      * one constant.
      */
-    public final NoticeCondition ridersBattleMode = new NoticeCondition() {
-        @Override
-        public final boolean checkCondition(Notice notice) {
-            return ((RaceSession) notice.getArg(0)).gameMode == GameMode.RIDERS_BATTLE;
-        }
-    };
-
-    public final NoticeCondition bestRacesMode = new NoticeCondition() {
-        @Override
-        public final boolean checkCondition(Notice notice) {
-            return ((RaceSession) notice.getArg(0)).gameMode == GameMode.BEST_RACES;
-        }
-    };
-
-    public final NoticeCondition faceToFaceMode = new NoticeCondition() {
-        @Override
-        public final boolean checkCondition(Notice notice) {
-            return ((RaceSession) notice.getArg(0)).gameMode == GameMode.FACE_TO_FACE;
-        }
-    };
+    public final NoticeCondition ridersBattleMode = gameModeCondition(GameMode.RIDERS_BATTLE);
+
+    public final NoticeCondition bestRacesMode = gameModeCondition(GameMode.BEST_RACES);
+
+    public final NoticeCondition faceToFaceMode = gameModeCondition(GameMode.FACE_TO_FACE);
 
     /**
      * One condition per inclusive player-level band in face-to-face races; e.g. level 7 matches
@@ -339,12 +309,7 @@
         }
     }
 
-    public final NoticeCondition tournamentMode = new NoticeCondition() {
-        @Override
-        public final boolean checkCondition(Notice notice) {
-            return ((RaceSession) notice.getArg(0)).gameMode == GameMode.TOURNAMENT;
-        }
-    };
+    public final NoticeCondition tournamentMode = gameModeCondition(GameMode.TOURNAMENT);
 
     /**
      * Asks TournamentApi for the stage at the session's distance and player level, and is true
@@ -475,12 +440,7 @@
         }
     };
 
-    public final NoticeCondition friendsMode = new NoticeCondition() {
-        @Override
-        public final boolean checkCondition(Notice notice) {
-            return ((RaceSession) notice.getArg(0)).gameMode == GameMode.FRIENDS;
-        }
-    };
+    public final NoticeCondition friendsMode = gameModeCondition(GameMode.FRIENDS);
 
     public final NoticeCondition trophyReady = new NoticeCondition() {
         @Override
@@ -579,6 +539,18 @@
     }
 
     /**
+     * Creates a condition that is true when the RaceSession at arg 0 is in the given game mode.
+     */
+    private static NoticeCondition gameModeCondition(final GameMode gameMode) {
+        return new NoticeCondition() {
+            @Override
+            public final boolean checkCondition(Notice notice) {
+                return ((RaceSession) notice.getArg(0)).gameMode == gameMode;
+            }
+        };
+    }
+
+    /**
      * Adds the amount of each of the three reward slots whose type matches, testing each slot on
      * its own; e.g. raceBonus GOLD 5, shiftBonus CREDITS 100, raceReward GOLD 10 give 15 for GOLD,
      * 100 for CREDITS and 0 for NITRO.
@@ -596,4 +568,16 @@
         }
         return sum;
     }
+
+    /**
+     * Creates a provider of the sumResource total of the given type for the RaceRewards at arg 2.
+     */
+    private static NoticeValueProvider resourceAmount(final ResourceValue.ResourceType resourceType) {
+        return new NoticeValueProvider() {
+            @Override
+            public final int getValue(Notice notice) {
+                return sumResource(notice.<RaceRewards>getArg(2), resourceType);
+            }
+        };
+    }
 }
